When a task's stored form values are a JSON object keyed by item number, they are read only while the keys run 1, 2, 3 without a break. A missing number, or a stray non-numeric key, silently drops later answers, so the form reopens with those fields empty. Every numbered entry should load regardless of gaps.

For the object format, `getItemvaluefromtask` takes `jsonObject.length()` as the key count and asks for keys "1" up to that count with `getString`. This assumes the keys are exactly 1..n. With keys 1 and 3 the count is 2, so "1" is read, `getString("2")` throws, and the catch leaves only item 1. Item 3's answer is lost, and the merge in `onActivityCreated` gives that definition an empty value. A non-numeric key is worse. For {"2":"x","x":"y"} the first lookup, "1", throws at once, so nothing loads at all, although item 2 is present.

I want to walk the keys that are actually there. Only canonical positive integers are kept: a key is accepted when `Integer.parseInt` succeeds, the number is above zero, and printing it back gives the same text. The numbers are then sorted, so the list still comes out in ascending item order as before, and each value is read by its key. I considered an alternative: find the largest key and loop from 1 to it, skipping missing ones with `has`. I reject it because a single large key would make that loop run for a very long time. Sorting the keys found costs steps that depend only on how many entries there are.

The canonical check matters. The merge calls `Integer.parseInt` on every stored id and adds one value per match. A key like "x" would throw there. Two keys "1" and "01" would both match definition 1 and push `fimprocessed` out of line with `formitemlist`. Skipping such keys keeps the merge safe, and the old loop never read them anyway. Contiguous input behaves exactly as today: {"1":"a","2":"b"} still gives ids "1","2" with "a","b". The empty-string fallback {"1": " "} still yields item "1" with " ". The array format is untouched, and the JSON written back is still whatever the adapter reports, so the stored format does not change. The method needs `java.util.Iterator` and `java.util.Collections` imports.

Under the new lines, {"1":"a","3":"b"} gives [1:a, 3:b] and {"2":"x","x":"y"} gives [2:x]. A test should pin down these two cases, the contiguous case, and that "01" or "0" keys are ignored.

@@ -42,6 +42,8 @@
 import com.belbelor.utils.tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -408,11 +410,24 @@
                  */
                 JSONObject jsonObject = new JSONObject(mItemsforaprocessed);
 
-                int numelementos = jsonObject.length();
-                // Keys are read as 1 to the key count, so {"1":"a","2":"b"} gives ids "1","2"; a
-                // gap such as keys 1 and 3 makes getString("2") throw and stops the loop.
-                for (int index = 1; index <= numelementos; index++) {
-                    String pos = Integer.toString(index);
+                // Keys are item numbers read in ascending order, so {"1":"a","3":"b"} gives ids
+                // "1","3"; keys that are not plain positive numbers (such as "x" or "01") are skipped.
+                ArrayList<Integer> ids = new ArrayList<Integer>();
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    try {
+                        int keynum = Integer.parseInt(key);
+                        if (keynum > 0 && Integer.toString(keynum).equals(key)) {
+                            ids.add(keynum);
+                        }
+                    } catch (NumberFormatException e) {
+                        // not an item number, skipped
+                    }
+                }
+                Collections.sort(ids);
+                for (int id : ids) {
+                    String pos = Integer.toString(id);
                     String dato = jsonObject.getString(pos);
                     FormItemvalue mf = new FormItemvalue();
                     mf.setItemid(pos);
